HomeActivityTest packs four unrelated behaviours into one long test: weather under denied and granted location, the side menu, the discover reload after a return from the background, and the first-run event popup. If one step fails, every later step goes unchecked. Each step also inherits state from the earlier ones, so a failure is hard to place. The start-up sequence into home is written out twice. Each behaviour should be its own test starting from a fresh signed-in home. Where a failure would now show up only as a bare null pointer or silent pass, it should fail with a clear message.

The first test walks one HomeActivity through a long script. It sets the member, builds IntroActivity from the launcher intent and builds HomeActivity from the intent intro started. Then it exercises the weather text, the side menu, the discover tab, a pause/stop/restart cycle with changed tags, and finally the first-run push question, tutorial result and event popup. Every section depends on the one before it. If the weather text never reaches "비", `runUntil` or the assertion fails, and the menu, discover and popup checks never run. A later failure also has to be read against everything the activity went through before.

The second test repeats the start-up by hand: the preference write, the launcher intent, intro `setup()`, and home `setup()` from `nextStarted(intro.get())`. It also repeats the discover click and the wait for the `month_week_recommend` heading. The two copies have already drifted. The first test pauses and stops intro "as the system does when another activity covers it", while the second leaves intro resumed underneath home. The second test also skips the page-1 check on the pager that the first test makes after clicking discover.

My plan is to turn the long test into four tests, one per behaviour. I keep every check it makes today and move each into the test that owns it. The weather test keeps the denied callback with request code 2001, the wait for "흐림", the "맑음" assertion, the grant and provider enabling, the Busan fix at 35.10 and 129.03, and the wait and assertion on "비". The side-menu test keeps the wait for "김민지" and the VISIBLE check on the notice dot. The discover test keeps the tab switch, the page-1 check, the heading, "#캠핑", the background cycle with five tags and the wait for "#맛집". The popup test keeps the dialog loop, the tutorial result, the popup detection, the click and the detail checks against `contents/3`.

To stop the two copies of the start-up drifting again, I take the sequence into one private helper that returns the home `ActivityController`. It signs the member in, builds intro, builds home from intro's started intent, then pauses and stops intro. The comment about home receiving the same extras moves along with it. Every test, including the destroy test, then starts home the same way. For the destroy test this means intro is now stopped underneath home as well. That is the realistic state, and it matches the other tests rather than being a separate choice.

A second helper switches to discover: it clicks `discover_imageView`, asserts that `non_swipe_viewPager` sits on item 1, and waits for the heading built with "12" and "3". The discover test and the destroy test both need exactly this, so the destroy test now also gets the page-1 check it lacked. The lambda inside captures the `home` parameter, which is effectively final, so `runUntil` takes it as before.

The destroy test finds the fragment with a loop that keeps the last `DiscoverFragment` and then calls `discover.refresh()` unguarded. If the pager ever holds its pages differently and no `DiscoverFragment` is attached, the test dies with a bare NullPointerException on `refresh()`. That reads like an app crash, which is exactly what this test exists to rule out. I move the loop into a helper that ends with `assertNotNull("home holds no DiscoverFragment", discover)`. For example, with fragments [HomeFragment, DiscoverFragment] the helper returns the DiscoverFragment, as the loop does now. With only [HomeFragment] the present code throws a NullPointerException from the test body, while the new code fails with that message before touching the fragment.

The destroy test also only says "passes if nothing throws". Nothing confirms that the destroy really happened before the looper is advanced. I add `assertTrue(home.isDestroyed())` right after `controller.pause().stop().destroy()`, so the 600 ms idle runs against an activity that is known to be gone. The idle itself and its comment stay as they are.

The popup test needs care once it no longer follows the discover section. Today the dialog loop runs after many `runUntil` waits, so whatever dialogs home shows on first run have had ample time to appear. In a fresh test, the loop would run immediately after `setup()`. If the push question is shown only after some asynchronous load, the loop would find nothing showing and click nothing. The tutorial lookup after it would then fail for a misleading reason. So before the loop I wait until a showing dialog holds `positive_textView`. A small helper iterates `ShadowDialog.getShownDialogs()` with the same `isShowing()` and `findViewById` test the loop already uses. If the question is shown synchronously, the wait returns at once and nothing changes. If it is delayed, the wait covers it. If it never comes, the test stops at a wait about the push question rather than deeper in.

I considered keeping the single test and only pulling out the start-up helper. That would remove the duplication but leave the masking and the hidden coupling between sections. I also considered a JUnit `@Before` that starts home into fields. But each test has to open its own `LocalServers` in try-with-resources so the servers close even on failure, and the servers must exist before intro starts. A `@Before` would have to own the servers too and split their lifecycle across two methods. A helper called inside each try keeps the lifecycle visible in one place.

Each new test opens its own `LocalServers` and writes `encryption_user_no` through the helper, and Robolectric gives each test a fresh application. So no test relies on tags, dialogs or preferences left by another. The weather and side-menu tests do not read from `servers`, but the try block is still what starts and stops the backends home talks to. The discover test still reads `servers.content` to wait for five interests. The popup test still reads `/contents/3/title`.

The file's opening comment describes one test that checks everything and calls the destroy test "the second test". Both statements become false. I rewrite it to say that each test starts home the same way on its own servers, to list the separate behaviours, and to call the destroy test the last one. The javadoc of each new test states its own scenario in the style of the existing one-line summaries.

One import is new: `assertNotNull`, for the fragment helper. `Intent`, `IntroActivity`, `Robolectric` and `nextStarted` are still used, now inside the start-up helper. `Fragment` and `ViewPager` move into helpers but remain in use. No production code changes, and none of the test names other files could rely on exist outside this class. The destroy test keeps its name. The long test's name disappears, and its checks now live under four names that say what each covers.

What the suite then pins down is unchanged in substance, only sharper. A weather regression fails `weatherFollowsTheLocationPermission` alone, while the menu, discover and popup tests still report their own state. A missing discover fragment or a destroy that did not happen fails with a stated reason instead of passing silently or throwing from the wrong line.

@@ -1,9 +1,9 @@
 /*
- * Starts the app from its launcher intent through IntroActivity into HomeActivity with a signed-in
- * member. It checks the weather text under denied and granted location, the side menu, and the
- * discover tab. It also checks that discover reloads when home comes back from the background, and
- * that the first-run dialogs lead to the event popup. The second test destroys home while a
- * discover refresh is pending and advances the main looper past it.
+ * Each test starts the app from its launcher intent through IntroActivity into HomeActivity with a
+ * signed-in member, on its own local servers. Separate tests check the weather text under denied
+ * and granted location, the side menu, the discover tab and its reload when home comes back from
+ * the background, and that the first-run dialogs lead to the event popup. The last test destroys
+ * home while a discover refresh is pending and advances the main looper past it.
  */
 package kr.co.velnozo.app.screen.home;
 
@@ -12,6 +12,7 @@
 import static kr.co.velnozo.app.VelnozoStart.runUntil;
 import static kr.co.velnozo.app.VelnozoStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Signed in: weather of the default sector and of the location fix, the menu, the discover tab (loaded anew on a return from the background), and the event popup after the first-run push question and tutorial. */
-    @Test
-    public void homeWeatherMenuTabsAndEventPopup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        try (LocalServers servers = LocalServers.start(app)) {
-            ZumoSharedPreference.setString(app, "encryption_user_no", VelnozoStart.MEMBER);
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
-            // Home is built from the intent that intro started, so it receives the same extras
-            // intro passes on.
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, nextStarted(intro.get())).setup();
-            // Intro is paused and stopped, as the system does when another activity covers it.
-            intro.pause().stop();
-            HomeActivity home = controller.get();
+    /** Signed in, location refused: the weather of the default sector (Seoul); granted, with a fix in Busan: Busan's. */
+    @Test
+    public void weatherFollowsTheLocationPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalServers servers = LocalServers.start(app)) {
+            HomeActivity home = startHome(app).get();
             TextView weather = home.findViewById(R.id.weather_textView);
 
             // location refused: the default sector (Seoul); granted, with a fix in Busan: Busan's
@@ -93,18 +86,32 @@
             shadowOf(manager).simulateLocation(busan);
             runUntil(() -> weather.getText().toString().contains("비"));
             assertTrue(weather.getText().toString().contains("비"));
+        }
+    }
+
+    /** Signed in: the side menu shows the member's name and the new-notice dot. */
+    @Test
+    public void sideMenuShowsTheMemberAndTheNewNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalServers servers = LocalServers.start(app)) {
+            HomeActivity home = startHome(app).get();
 
             // the side menu: the member's name and the new-notice dot
             runUntil(() -> "김민지".equals(((TextView) home.findViewById(R.id.name_textView)).getText().toString()));
             assertEquals(View.VISIBLE, home.findViewById(R.id.notice_new_imageView).getVisibility());
+        }
+    }
+
+    /** Signed in: the discover tab loads, and is loaded anew when home comes back from the background after the member's tags changed elsewhere. */
+    @Test
+    public void discoverReloadsOnReturnFromTheBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalServers servers = LocalServers.start(app)) {
+            ActivityController<HomeActivity> controller = startHome(app);
+            HomeActivity home = controller.get();
 
             // the discover tab
-            home.findViewById(R.id.discover_imageView).performClick();
-            // Discover is page 1 of the pager that cannot be swiped.
-            assertEquals(1, ((ViewPager) home.findViewById(R.id.non_swipe_viewPager)).getCurrentItem());
-            // The heading built from month_week_recommend with arguments "12" and "3" appears once
-            // discover has loaded.
-            runUntil(() -> texts(home).contains(home.getString(R.string.month_week_recommend, "12", "3")));
+            openDiscover(home);
 
             // back from the background on the discover tab, discover is loaded anew (tags changed meanwhile elsewhere)
             runUntil(() -> texts(home).contains("#캠핑"));
@@ -116,8 +123,19 @@
             controller.restart().resume();
             runUntil(() -> texts(home).contains("#맛집"));
             assertTrue(texts(home).toString(), texts(home).contains("#맛집"));
+        }
+    }
+
+    /** Signed in, first run: the push question, then the tutorial, then the event popup, which opens the event's detail. */
+    @Test
+    public void firstRunLeadsToTheEventPopup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalServers servers = LocalServers.start(app)) {
+            HomeActivity home = startHome(app).get();
 
             // first run: the push question, the tutorial, then the event popup opens the event's detail
+            // The push question is a dialog with a positive button; it is answered once it shows.
+            runUntil(() -> showsDialogWith(R.id.positive_textView));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(R.id.positive_textView) != null) {
                     dialog.findViewById(R.id.positive_textView).performClick();
@@ -145,26 +163,64 @@
     public void homeClosedDuringTheDiscoverRefresh() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalServers servers = LocalServers.start(app)) {
-            ZumoSharedPreference.setString(app, "encryption_user_no", VelnozoStart.MEMBER);
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, nextStarted(intro.get())).setup();
+            ActivityController<HomeActivity> controller = startHome(app);
             HomeActivity home = controller.get();
-            home.findViewById(R.id.discover_imageView).performClick();
-            runUntil(() -> texts(home).contains(home.getString(R.string.month_week_recommend, "12", "3")));
-
-            DiscoverFragment discover = null;
-            // Keeps the last DiscoverFragment among home's fragments.
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DiscoverFragment) {
-                    discover = (DiscoverFragment) fragment;
-                }
-            }
+            openDiscover(home);
+
+            DiscoverFragment discover = discoverFragment(home);
             discover.refresh();
             controller.pause().stop().destroy();
+            assertTrue(home.isDestroyed());
             // Advances the main looper 600 ms so the delayed refresh runs after destroy; the test
             // passes if nothing throws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
     }
+
+    /**
+     * Signs the member in and starts the app from its launcher intent through intro into home.
+     * Intro is then paused and stopped, as the system does when another activity covers it.
+     */
+    private static ActivityController<HomeActivity> startHome(Application app) throws Exception {
+        ZumoSharedPreference.setString(app, "encryption_user_no", VelnozoStart.MEMBER);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
+        // Home is built from the intent that intro started, so it receives the same extras
+        // intro passes on.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, nextStarted(intro.get())).setup();
+        intro.pause().stop();
+        return controller;
+    }
+
+    /** Switches home to the discover tab and waits until discover has loaded. */
+    private static void openDiscover(HomeActivity home) throws Exception {
+        home.findViewById(R.id.discover_imageView).performClick();
+        // Discover is page 1 of the pager that cannot be swiped.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.non_swipe_viewPager)).getCurrentItem());
+        // The heading built from month_week_recommend with arguments "12" and "3" appears once
+        // discover has loaded.
+        runUntil(() -> texts(home).contains(home.getString(R.string.month_week_recommend, "12", "3")));
+    }
+
+    /** The last DiscoverFragment among home's fragments; fails when home holds none. */
+    private static DiscoverFragment discoverFragment(HomeActivity home) {
+        DiscoverFragment discover = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiscoverFragment) {
+                discover = (DiscoverFragment) fragment;
+            }
+        }
+        assertNotNull("home holds no DiscoverFragment", discover);
+        return discover;
+    }
+
+    /** Whether a dialog that is showing holds a view with the given id. */
+    private static boolean showsDialogWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
